An insurance batch records when applications are accepted and when coverage is in effect, but only as four bare dates. Those dates carry no time of day, so anyone comparing the current time with a closing date treats the whole last day as already over. A batch should be able to say where a given moment falls in either period: not yet begun, open, over, or undecidable because a start or end date is missing. The first and last days must both count in full. Stored data, JSON output and the existing accessors must stay as they are.

The entity describes two periods, one for coverage and one for applications, and each is a pair of java.util.Date fields. The class has no behaviour of its own beyond what @Data generates, so the question that matters most about a batch, whether it is accepting applications right now, has to be answered by whoever holds the object. The dates travel as yyyy-MM-dd, but the Java type still looks like an instant. That mismatch is the root of the problem.

A concrete case shows it. Say batchApplyEndTime arrives as 2024-09-30. Parsed with that pattern, it becomes midnight at the start of that day. At 15:20 on 30 September, the obvious comparison, asking whether now is after the end date, returns true, and the batch looks closed. Anyone reading the date on a form would expect to have until the end of that day. The same trap sits in effectiveEndTime, where it would drop the last day of coverage.

The entity is the right place for the rule, because its pattern annotations are what make these fields whole days. The import listeners and InsuranceStudentServiceImpl already work with InsuranceBatch objects, and InsuranceBatchVO extends the class, so a method here is within reach of all of them. Whether any of that code compares these dates itself today still has to be checked. I am not changing callers here, only giving them one correct answer to ask for.

I considered moving the end dates to the last millisecond of the day, either in a setter or on load. That would make naive comparisons work, but it changes the value a getter returns and possibly the value that gets saved, and it would affect any query built from the entity. Switching the fields to LocalDate would be cleaner in principle, yet it breaks every caller that passes a Date. Leaving the fields alone and interpreting them at the point of the question is the compatible route.

A plain boolean would be enough to gate a submission, but it merges three different reasons for refusal. A user who is too early needs a different message from one who is too late, and a batch whose dates were never filled in is a data problem rather than either of those. So the answer is a small enum with UNSET, NOT_STARTED, OPEN and ENDED. Both periods share it, since the logic is identical and only the pair of dates differs.

The comparison itself works on calendar days. I turn the start, the end and the asked moment into LocalDate and then compare those. With a start of 2024-09-01 and an end of 2024-09-30, a moment of 2024-08-31 23:59 gives NOT_STARTED, 2024-09-01 00:00 gives OPEN, 2024-09-30 15:20 gives OPEN, and 2024-10-01 00:00 gives ENDED. No end-of-day arithmetic is needed, and a stored value that happens to carry a time of day gives the same result as one at midnight.

For the conversion I go through the epoch milliseconds instead of calling toInstant on the date. A java.sql.Date is also a java.util.Date, and its toInstant throws UnsupportedOperationException. Nothing stops someone from setting such a value through the generated setter, so relying on getTime costs nothing and removes that surprise.

The time zone deserves a thought. I use the system default, which matches how a Date is normally read as a day in this kind of server. The @JsonFormat annotations name no zone, so the JSON mapper's own setting decides which instant a date string becomes. If that setting is UTC while the server runs east of it, midnight UTC still falls on the same local day. On a server west of UTC the day would slip back by one, so the mapper's zone should probably be confirmed to match the deployment.

Missing dates need a deliberate choice. Treating an absent bound as unlimited would make a batch with no dates at all permanently open, which is a risky reading for something that involves payment. Reporting UNSET whenever either date is absent leaves the decision with the caller and keeps a half-filled batch from accepting anything by accident. A reversed range needs no special branch: any day not before the start is then past the end, so it can yield NOT_STARTED or ENDED but never OPEN.

Serialization is the side effect I want to avoid. A no-argument method with a getter-style name on this class would be picked up by Jackson as a property and appear in the response, and probably in anything that copies beans by property. Both new methods take the moment as a parameter and have no get or is prefix, so they stay out of JSON. The parameter also makes them testable without touching the system clock. No instance field is added, so the table mapping and the serialized form keep their shape, and serialVersionUID stays at 1L.

The comments need to say what the dates mean, since the ambiguity lives there as much as in the code. The two end-date comments will state that the day itself is included, the class comment will give the rule once for all four dates, and the file header will mention the new queries. I leave the @ApiModelProperty texts alone, because they feed the published API description and nothing about the wire format is changing.

Tests should pin the edges: the last minute before the start day, the first moment of the start day, an afternoon on the end day, and the first moment of the day after. They should run against both periods, with different dates in each, so that swapping the pairs would fail. I would add a case with each bound missing in turn, a reversed range that never reports OPEN, a java.sql.Date as a bound, and a check that the JSON of a filled batch contains no new property.

@@ -5,6 +5,8 @@
  * its equals and hashCode also compare the fields inherited from TenantBasicEntity. On JSON output
  * the type ID is written as a string, so large Long IDs keep their precision in JavaScript
  * clients. All four dates are read and written as yyyy-MM-dd, which drops any time of day.
+ * applyStateAt and effectiveStateAt therefore compare whole days: they tell where a moment falls
+ * in the application or coverage period, with the first and last day both counted in full.
  */
 package com.drarara.stuwork.daily.entity;
 
@@ -19,6 +21,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import lombok.Data;
@@ -28,6 +33,8 @@
 
 /**
  * InsuranceBatch实体类
+ * <p>
+ * 四个起止日期均按自然日计算，开始日和结束日当天都包含在内
  *
  */
 @Data
@@ -42,6 +49,28 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * 某一时刻相对于一段起止日期所处的状态
+     */
+    public enum WindowState {
+        /**
+         * 开始日期或结束日期未填写，无法判断
+         */
+        UNSET,
+        /**
+         * 未到开始日期
+         */
+        NOT_STARTED,
+        /**
+         * 处于起止日期之内，含首尾两日
+         */
+        OPEN,
+        /**
+         * 已过结束日期
+         */
+        ENDED
+    }
 
     /**
      * 险种ID
@@ -83,7 +112,7 @@
     private Date effectiveStartTime;
 
     /**
-     * 保险生效结束时间
+     * 保险生效结束时间（含当天）
      */
     @ApiModelProperty(value = "保险生效结束时间")
     @TableField("EFFECTIVE_END_TIME")
@@ -101,7 +130,7 @@
     private Date batchApplyStartTime;
 
     /**
-     * 批次申请截止时间
+     * 批次申请截止时间（含当天）
      */
     @ApiModelProperty(value = "批次申请截止时间")
     @TableField("BATCH_APPLY_END_TIME")
@@ -109,5 +138,43 @@
 	@DateTimeFormat(pattern = "yyyy-MM-dd")
     private Date batchApplyEndTime;
 
+    /**
+     * 判断指定时刻处于批次申请期的哪个阶段
+     *
+     * @param moment 要判断的时刻，不能为空
+     * @return 申请期状态
+     */
+    public WindowState applyStateAt(Date moment) {
+        return stateAt(batchApplyStartTime, batchApplyEndTime, moment);
+    }
+
+    /**
+     * 判断指定时刻处于保险生效期的哪个阶段
+     *
+     * @param moment 要判断的时刻，不能为空
+     * @return 生效期状态
+     */
+    public WindowState effectiveStateAt(Date moment) {
+        return stateAt(effectiveStartTime, effectiveEndTime, moment);
+    }
+
+    private static WindowState stateAt(Date start, Date end, Date moment) {
+        if (start == null || end == null) {
+            return WindowState.UNSET;
+        }
+        LocalDate day = toDay(moment);
+        if (day.isBefore(toDay(start))) {
+            return WindowState.NOT_STARTED;
+        }
+        return day.isAfter(toDay(end)) ? WindowState.ENDED : WindowState.OPEN;
+    }
+
+    /**
+     * 取日期所在的自然日；java.sql.Date 不支持 toInstant，因此通过毫秒值转换
+     */
+    private static LocalDate toDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
 
 }
